Assembly only comes out right when the cylinder that triggers detection sits on the layer next to the rear anchor. If the last cylinder placed is in the middle or at the front of the stack, detection builds the formation around that layer. The controller ends up mid-stack, and the cylinders behind it never learn their controller. A ragged rear face is also accepted. Placing any cylinder of a valid stack should give the same formation: the controller on the rear layer, every cylinder wired, and all columns starting on the same layer.

Right now `detect` flood-fills the cross-section at the depth of the `pos` it is handed. It elects the controller from that layer and counts stroke length forward from it. The only thing that looks backwards is `scanForAnchor`, whose loop walks over same-facing cylinders behind the controller until it reaches anchor A. So detection succeeds from a middle layer: the anchor is still found, because the scan steps over the cylinders in between. The snapshot it returns, though, has the controller on whatever layer `pos` happened to be on.

That controller then drives `allCylinders`, which recomputes the cross-section at the controller and walks forward in `facing` only. It also drives `columnsConsistent`, which calls `strokeLength` from each cross-section cell, again forward only. Anything behind the starting layer is invisible to both. Take a single column facing EAST with anchor A at x=0, cylinders at x=1, 2 and 3, and anchor B at x=4, and say the x=2 cylinder is placed last. Today `recheck` elects x=2 as controller and finds anchor A by stepping over x=1. `triggerAssembly` then sets the controller position on x=3 only. The x=1 cylinder is never wired, even though it sits inside the formation.

The same blind spot lets a ragged back through. Picture a 2x2 stack where three columns run from x=1 to x=3 and the fourth also has a cylinder at x=0. Detection started from the x=1 layer sees a complete square and equal forward stroke lengths, and it finds anchor A behind the controller if the controller's column is one of the short ones. It accepts the formation and leaves the x=0 cylinder out of the wiring.

The fix I want is to make the starting layer irrelevant. Before the flood fill, `detect` slides from `pos` backwards against `facing` over unassembled same-facing cylinders, and uses the last one as the seed for `crossSection`. Then it requires that no cell of that cross-section has such a cylinder behind it. After that the cross-section is always the rear face, the elected controller is the rear cell that wins the X, Y, Z tie-break, and forward walks from the controller's layer cover the whole stack. In the single-column example, placing x=1, x=2 or x=3 last now gives the same result: controller at x=1, anchor A found one step behind, and `allCylinders` returning x=1, x=2 and x=3.

I considered a different approach. `allCylinders` and `columnsConsistent` could walk in both directions from the existing layer. But then the controller would still depend on which block triggered detection, so two rechecks of one stack could elect different controllers and wire the cylinders inconsistently. Normalising the seed once in `detect` keeps election deterministic for the whole stack. It also keeps every downstream helper unchanged.

The rear-layer check needs a separate helper and cannot be folded into the slide. The slide only follows the column that holds `pos`. A neighbouring column can still reach further back. In the ragged 2x2 example, starting from a short column slides to x=1, and the flood fill at x=1 gives four cells. The rear check then sees a cylinder at x=0 behind one of them and rejects the formation. Starting from the long column slides to x=0, where the cross-section is a single cell. That cell passes the square check as size 1, but `scanForAnchor` then has to find an anchor at x=-1 behind it, and in this layout there is none, so detection fails there too. Either way the ragged stack is rejected instead of half-wired.

Some edge cases. A cylinder with no same-facing neighbour behind it does not move, so a start that is already on the rear layer behaves exactly as before. The slide uses `isCylinder`, so assembled cylinders and cylinders facing another way stop it, just as they stop every other scan here. The loop in `scanForAnchor` stays. After normalisation it normally takes no steps, but it is harmless, and I only update its comment so it no longer suggests there are cylinders between the controller and anchor A. The flood-fill cap of 9 cells and the square and size checks apply unchanged to the rear layer.

`disband` goes through `detect`, so it also becomes layer-independent wherever detection succeeds. That is wanted: tearing down from a front cylinder should clear the same set that assembly wired. Its fallback branch is untouched. `recheck` needs no change of its own because it just forwards to `detect`. The public signatures of `detect`, `recheck`, `triggerAssembly` and `disband` stay as they are, and so does the `Formation` record. For a caller, the only visible differences are that the controller is now always on the rear layer and that a stack with a ragged back no longer yields a formation.

I also touch the comments that this makes incomplete. The `detect` javadoc now says `pos` may be on any layer, and the `allCylinders` comment notes that walking forward from the controller's layer now reaches every cylinder because that layer is the rear face.

For tests, I want three cases. First, a multi-layer single column and a 2x2 stack where detection is run from every layer, asserting the same controller, anchors and size each time, and asserting that after `triggerAssembly` every non-controller cylinder has that controller position. Second, a stack where one column extends one block further back, which must return null whichever cylinder starts detection. Third, a one-layer stack, to confirm it still assembles exactly as before.

@@ -53,6 +53,8 @@
 
     /**
      * Detect a complete formation involving the single cylinder at {@code pos}.
+     * {@code pos} may lie on any layer of the stack; detection always works from
+     * the rear layer (the one next to anchor A), so every start yields the same result.
      *
      * @return formation snapshot, or {@code null} if no valid assembly exists
      */
@@ -62,9 +64,16 @@
         // nothing to flood-fill from.
         if (!isCylinder(level, pos, facing)) return null;
 
-        // Step 1: flood-fill connected cylinders in the perpendicular cross-section
-        Set<BlockPos> cross = crossSection(level, pos, facing);
+        // Step 0: slide back along this column to its rear end, so a cylinder placed mid-stack or
+        // at the front elects the same controller as one placed right in front of anchor A.
+        BlockPos rear = rearOf(level, pos, facing);
+
+        // Step 1: flood-fill connected cylinders in the perpendicular (rear) cross-section
+        Set<BlockPos> cross = crossSection(level, rear, facing);
         if (cross.isEmpty()) return null;
+        // A neighbouring column that reaches further back makes the rear face ragged; reject it
+        // instead of leaving those cylinders out of the formation.
+        if (!isRearLayer(level, cross, facing)) return null;
 
         // Step 2: must form a square
         if (!isRect(cross, facing.getAxis())) return null;
@@ -150,8 +159,8 @@
     /** Scan rearward from origin (exclusive) to find anchor A. */
     @Nullable
     private static BlockPos scanForAnchor(Level level, BlockPos origin, Direction step, Direction anchorFacing) {
-        // Starts one block behind the origin and walks back over same-facing cylinders, so the
-        // anchor is found behind any cylinders that precede the controller.
+        // Starts one block behind the origin and walks back over same-facing cylinders. Detection
+        // seeds from the rear layer, so normally the anchor is the very first block checked.
         BlockPos cur = origin.relative(step);
         while (isCylinder(level, cur, anchorFacing)) cur = cur.relative(step);
         // Anchor A must face along the cylinder direction, toward the cylinder body.
@@ -239,6 +248,26 @@
             cur = cur.relative(facing);
         }
         return count;
+    }
+
+    /**
+     * Walk from {@code pos} against {@code facing} over unassembled same-facing cylinders and
+     * return the last one, i.e. the rear end of the column that holds {@code pos}.
+     */
+    private static BlockPos rearOf(Level level, BlockPos pos, Direction facing) {
+        Direction back = facing.getOpposite();
+        BlockPos cur = pos;
+        while (isCylinder(level, cur.relative(back), facing)) cur = cur.relative(back);
+        return cur;
+    }
+
+    /** No cell of the cross-section may have an unassembled same-facing cylinder behind it. */
+    private static boolean isRearLayer(Level level, Set<BlockPos> cross, Direction facing) {
+        Direction back = facing.getOpposite();
+        for (BlockPos p : cross) {
+            if (isCylinder(level, p.relative(back), facing)) return false;
+        }
+        return true;
     }
 
     // ── Election ──────────────────────────────────────────────────────────────
@@ -286,7 +315,8 @@
     /** All cylinder positions in the formation (all stroke columns). */
     private static List<BlockPos> allCylinders(Level level, Formation f) {
         // The cross-section is recomputed from the live world rather than stored in the Formation,
-        // so it reflects the current blocks.
+        // so it reflects the current blocks. The controller sits on the rear layer, so walking
+        // forward from each cell of that layer reaches every cylinder in the stack.
         Set<BlockPos> cross = crossSection(level, f.controller(), f.facing());
         List<BlockPos> all = new ArrayList<>();
         for (BlockPos origin : cross) {
